Opening a push message must not crash the app, and the caller should learn whether a screen opened. Today a "detail" message for a financing plan or fund, or an "h5" message, crashes the app when it arrives without extras. An "h5" message with an empty url opens a blank web page. The caller also gets no answer back. It cannot tell a handled message from one that matched nothing or was incomplete, so it cannot fall back to anything sensible. Incomplete messages should be skipped, and every push navigation should report whether a screen opened.

The push entry point, navigateByPushMessage, takes an Activity and a PushMessage and returns void. It first returns early when the message, its params, the type or the page is missing. Then it walks a chain keyed on the type: "uplan" compared ignoring case, and "salary", "exchange", "fund" and "others" compared exactly. Inside each type it checks the page ignoring case. When a branch matches, it starts a screen. When nothing matches, the method simply ends. So the caller in MainTabActivity, which passes each incoming message straight in, has no way to know whether anything happened.

The worse problem sits in the branches that read message.params.extras. The uplan "detail" branch reads extras.code and extras.for_novice directly. The fund "detail" branch reads extras.code and extras.title. The others "h5" branch reads extras.title and extras.url. None of them checks extras first, and the comments even say so: "This branch reads params.extras without a null check, so extras must be present". A push payload comes from outside the app. A message of type "fund" with page "detail" and no extras therefore throws a NullPointerException inside the caller's message handling. Only the fund "list" branch copes, with its ternary on message.params.extras.

A concrete case shows the difference. Take type "fund", page "detail" and extras null. Today the type and page checks pass, the FundDetailActivity intent is built, and message.params.extras.code throws. After the change the detail branch checks extras first, starts nothing and returns false. Now take type "fund", page "list" and extras with fund_type "fund_etf". Today that starts the fund list on the Index tab. After the change it starts exactly the same screen and the method returns true.

The rework has one purpose. Push navigation should never crash on a message it cannot serve, and it should say whether it served it. So the method now returns boolean. Every branch that starts a screen ends with return true. The early exit for a missing message, params, type or page returns false. A type/page pair that matches no branch falls through to a final return false. The detail branches return false when extras is null. So does the h5 branch when extras is null or its url is empty, because a web page with no address has nothing to show. The only visible behaviour change for a well-formed message is the added return value. The calls, extras and flags that each branch passes are the same as before.

I considered switching the return type and leaving the caller to catch exceptions. That puts the knowledge of which fields each page needs in the wrong place. It also turns a routine malformed payload into an exception path. A boolean keeps the rule next to the branch that needs the data. It also makes "I did nothing" an ordinary answer.

Changing void to boolean is source-compatible for the existing caller. MainTabActivity calls navigateByPushMessage(this, message) as a bare statement, and Java lets a boolean result be ignored there. So it compiles and navigates as it does today. It can start using the result later, for example to open the home tab when a message cannot be served. That choice belongs in that class, not here.

The case rules stay exactly as they are. "uplan" still matches any case and the other types still match exactly. So a message of type "Salary" with page "list" still opens nothing. The only difference is that the method now returns false for it instead of returning silently. Making every type case-insensitive is tempting, but it would change which real messages navigate. The push server may rely on the current behaviour, so I leave it alone. The comment above the chain still states these rules, and it now also says what is returned.

The fund list branch carries a five-way if/else that maps fund_type onto FundListParam.FundType, with Hybrid as the default. That mapping is pure data translation and has nothing to do with starting a screen. Inlined, it hides the return true at the end of a long block. I move it into a private static helper, fundTypeOfPush, that takes the fund_type string and returns the enum. Each match returns directly, and the method falls back to Hybrid. FUND_BOND, FUND_ETF, FUND_MIX, FUND_MONEY and FUND_STOCK, compared ignoring case, give Bond, Index, Hybrid, Currency and Stock, as before. A null, empty or unknown value gives Hybrid, which equalsIgnoreCase on the literal guarantees for null. The branch itself shrinks to reading fund_type with the existing null-safe ternary, starting the intent from FundFragment.getIntentToTargetFundType, and returning true.

The uplan list and exchange list branches used a shared local, intentProdList, declared before the chain only so both could assign it. With each branch now ending in its own return, the local buys nothing. Both branches pass FinancingActivity.getIntentToProduct straight into activity.startActivity, with "financePlan" and "exchange" respectively, and the declaration goes away. The salary branch keeps its gotoActivity call to SalaryPlanListActivity and gains return true.

In the "others" group, home, register, login and account keep their calls to backToHomePage, gotoRegister, gotoLogin and gotoMainTabActivity with "my_account", and each now returns true. The h5 branch checks extras and url before calling gotoWebActivity with the title and url. It still uses the three-argument overload, so an empty title is still dropped there. The comment above that group now says that h5 needs extras with a non-empty url. The uplan detail branch keeps its for_novice explanation, because the "1".equalsIgnoreCase logic is unchanged. The comments that said extras must be present are replaced by comments that describe the skip.

The file header also describes navigateByPushMessage, as turning the type and page into a helper call. I extend it to say the method reports whether a screen was started, and that an incomplete or unknown message is skipped. I also add a javadoc to the method itself stating exactly when it returns false. Callers rely on that contract, so it should be written where they read it.

Some edge cases I keep in mind. A detail message whose extras exist but whose code is absent still starts the detail screen with a null PRODUCT_ID extra, as today. I do not know that field's type for certain, so I do not invent a check on it. An h5 message whose title is null still opens the page without a title. The early exit still uses TextUtils.isEmpty, so an empty type or page string returns false just as null does. The login page still goes through startActivityForResult with 256, so its result still lands in the caller's onActivityResult.

A test should pin down the new returns and the unchanged intents together. Null message, null params, empty type and empty page should each return false. A type of "Salary" with page "list" should return false and start nothing. Type "uplan" with page "LIST" should return true and start the finance plan list. A fund "detail" or uplan "detail" with null extras should return false without throwing. So should an h5 with extras but an empty url. A fund "list" with extras null, and with fund_type "fund_etf", "FUND_MONEY" and "junk", should return true and target Hybrid, Index, Currency and Hybrid. An "others"/"account" message should return true and carry target_tab "my_account".

@@ -4,7 +4,9 @@
  * for a target class. The specific helpers fill fixed extra keys such as "URL_KEY", "TITLE_KEY",
  * "target_tab" and "type", so those names must stay in step with the screens that read them.
  * navigateByPushMessage turns a push message's type and page pair into a call to one of these
- * helpers. The class keeps no state between calls; its only field is a constant request code.
+ * helpers and reports whether a screen was started, so a message that is incomplete or names no
+ * known screen is skipped instead of crashing the caller. The class keeps no state between calls;
+ * its only field is a constant request code.
  */
 package com.priratra.finance.ui;
 
@@ -367,96 +369,122 @@
     }
 
 
-    public static void navigateByPushMessage(Activity activity, PushMessage message) {
-        // A missing message, params, type or page makes the method return without navigating.
+    /**
+     * Opens the screen that a push message points to.
+     *
+     * @return true when a screen was started; false when the message, its params, type or page is
+     *         missing, when a "detail" or "h5" page lacks the extras it needs, or when no screen
+     *         handles the type/page pair
+     */
+    public static boolean navigateByPushMessage(Activity activity, PushMessage message) {
+        // A missing message, params, type or page returns false without navigating.
         if (message == null
                 || message.params == null
                 || TextUtils.isEmpty(message.params.type)
-                || TextUtils.isEmpty(message.params.page)) return;
+                || TextUtils.isEmpty(message.params.page)) return false;
         String type = message.params.type;
         String page = message.params.page;
 
-        Intent intentProdList;
         // type "uplan" is compared ignoring case, while "salary", "exchange", "fund" and "others"
-        // must match case exactly. page is always compared ignoring case, and a type/page pair
-        // that matches no branch does nothing.
+        // must match case exactly. page is always compared ignoring case. Every branch that
+        // starts a screen returns true; a type/page pair that matches no branch falls through to
+        // the final return false.
         if ("uplan".equalsIgnoreCase(type)) {
             // uplan
             if ("list".equalsIgnoreCase(page)) {
-                intentProdList = FinancingActivity.getIntentToProduct(activity, "financePlan");
-                activity.startActivity(intentProdList);
+                activity.startActivity(FinancingActivity.getIntentToProduct(activity, "financePlan"));
+                return true;
             } else if ("detail".equalsIgnoreCase(page)) {
+                // A detail page needs params.extras; without them there is no product to open,
+                // so the message is skipped.
+                if (message.params.extras == null) return false;
                 Intent intentPlanDetail = new Intent(activity, FinancePlanDetailActivity.class);
-                // This branch reads params.extras without a null check, so extras must be present
-                // for "detail".
                 intentPlanDetail.putExtra("PRODUCT_ID", message.params.extras.code);
                 // for_novice "1" (any case) gives true; any other value, including null, gives
                 // false because equalsIgnoreCase on the literal returns false for null.
                 intentPlanDetail.putExtra("IS_FOR_NEWBIE_KEY", "1".equalsIgnoreCase(message.params.extras.for_novice));
                 activity.startActivity(intentPlanDetail);
+                return true;
             }
         } else if ("salary".equals(type)) {
             if ("list".equalsIgnoreCase(page)) {
                 // salary list
                 IntentNavigator.gotoActivity(activity, SalaryPlanListActivity.class);
+                return true;
             }
         } else if ("exchange".equals(type)) {
             if ("list".equalsIgnoreCase(page)) {
                 // exchange list
-                intentProdList = FinancingActivity.getIntentToProduct(activity, "exchange");
-                activity.startActivity(intentProdList);
+                activity.startActivity(FinancingActivity.getIntentToProduct(activity, "exchange"));
+                return true;
             }
         } else if ("fund".equals(type)) {
             if ("list".equalsIgnoreCase(page)) {
                 // fund list
-                FundListParam.FundType fundType = FundListParam.FundType.Hybrid;
                 // Unlike the detail branches, extras may be null here; a missing or unknown
-                // fund_type keeps the Hybrid default. For example, "fund_etf" maps to Index and
-                // "FUND_MONEY" maps to Currency.
+                // fund_type keeps the Hybrid default (see fundTypeOfPush).
                 String fund_type = message.params.extras == null ? null : message.params.extras.fund_type;
-                if ("FUND_BOND".equalsIgnoreCase(fund_type)) {
-                    fundType = FundListParam.FundType.Bond;
-                } else if ("FUND_ETF".equalsIgnoreCase(fund_type)) {
-                    fundType = FundListParam.FundType.Index;
-                } else if ("FUND_MIX".equalsIgnoreCase(fund_type)) {
-                    fundType = FundListParam.FundType.Hybrid;
-                } else if ("FUND_MONEY".equalsIgnoreCase(fund_type)) {
-                    fundType = FundListParam.FundType.Currency;
-                } else if ("FUND_STOCK".equalsIgnoreCase(fund_type)) {
-                    fundType = FundListParam.FundType.Stock;
-                }
-                Intent goToFundListIntent = FundFragment.getIntentToTargetFundType(activity, fundType);
-
-                activity.startActivity(goToFundListIntent);
-
+                activity.startActivity(FundFragment.getIntentToTargetFundType(activity, fundTypeOfPush(fund_type)));
+                return true;
             } else if ("detail".equalsIgnoreCase(page)) {
                 // fund detail
+                // As in the uplan detail branch, a message without extras is skipped.
+                if (message.params.extras == null) return false;
                 Intent intentFundDetail = new Intent(activity, FundDetailActivity.class);
-                // As in the uplan detail branch, extras must be non-null to read code and title.
                 intentFundDetail.putExtra("PRODUCT_ID", message.params.extras.code);
                 intentFundDetail.putExtra("TITLE_KEY", message.params.extras.title);
                 activity.startActivity(intentFundDetail);
+                return true;
             }
         } else if ("others".equals(type)) {
             // "others" pages map to home, register, login, the "my_account" tab or a web page. For
-            // "h5", the title is sent only when non-empty, and extras must be present.
+            // "h5", the title is sent only when non-empty, and extras with a non-empty url must be
+            // present, otherwise the message is skipped.
             if ("home".equalsIgnoreCase(page)) {
                 // my tab home
                 backToHomePage(activity);
+                return true;
             } else if ("register".equalsIgnoreCase(page)) {
                 // my tab 注册
                 gotoRegister(activity);
+                return true;
             } else if ("login".equalsIgnoreCase(page)) {
                 // my tab 登录
                 gotoLogin(activity);
+                return true;
             } else if ("account".equalsIgnoreCase(page)) {
                 // my tab 账户管理
                 gotoMainTabActivity(activity, "my_account");
+                return true;
             } else if ("h5".equalsIgnoreCase(page)) {
+                if (message.params.extras == null || TextUtils.isEmpty(message.params.extras.url)) {
+                    return false;
+                }
                 gotoWebActivity(activity, message.params.extras.title, message.params.extras.url);
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Maps a push message's fund_type to the fund list tab, ignoring case. A null, empty or
+     * unknown value gives Hybrid; for example "fund_etf" gives Index and "FUND_MONEY" gives
+     * Currency.
+     */
+    private static FundListParam.FundType fundTypeOfPush(String fundType) {
+        if ("FUND_BOND".equalsIgnoreCase(fundType)) {
+            return FundListParam.FundType.Bond;
+        } else if ("FUND_ETF".equalsIgnoreCase(fundType)) {
+            return FundListParam.FundType.Index;
+        } else if ("FUND_MIX".equalsIgnoreCase(fundType)) {
+            return FundListParam.FundType.Hybrid;
+        } else if ("FUND_MONEY".equalsIgnoreCase(fundType)) {
+            return FundListParam.FundType.Currency;
+        } else if ("FUND_STOCK".equalsIgnoreCase(fundType)) {
+            return FundListParam.FundType.Stock;
+        }
+        return FundListParam.FundType.Hybrid;
     }
 
 }
